A recording stream takes its file-versioning and wait-for-video-keyframe behaviour only from the stream properties when it is initialised. Code that prepares a recording stream can turn versioning on or off, but any value set before initialisation is silently overwritten by the property lookup. The keyframe wait cannot be set per stream at all, and neither setting can be read back. Integrations that start recordings need to choose these behaviours per stream. A choice made in code should survive initialisation and later re-initialisation, and the stream should report what is actually in effect.

Today `init` calls `super.init`, then reads two booleans from `getProperties()` through the existing key expressions. It pushes both straight into `recordReceiver` with `setVersionFile` and `setWaitForVideoKeyFrame`, then calls `recordReceiver.init()`. The class also has a public `setVersionFile` that forwards to the receiver. That setter only has an effect once `init` has run. Any call made earlier is overwritten, because `init` unconditionally calls `recordReceiver.setVersionFile(versionFiles)` with the property value. There is no public way to set the keyframe wait, even though the receiver already accepts it. Nothing in the class remembers either value, so a caller cannot ask which behaviour a stream is using.

Take the properties resolving versioning to false. A caller builds a `MediaStreamRecord` and calls `setVersionFile(true)` before the stream is initialised. Today the receiver gets true, then `init` sets it back to false, so the recording overwrites old files without warning. Under the new lines, `init` sees the stored choice and passes true to the receiver. A caller that sets the value after `init` gets true in both cases, because the setter still forwards immediately.

I want a caller's explicit choice to win over the property, and the property to stay the fallback. I keep a nullable `Boolean` override for each setting. Null means "no explicit choice, use the property". In `init` I still read both properties exactly as today, with the same key expressions and the same `false` defaults. Only then do I replace a value when an override is present. I do this rather than skip the property read, so the lookups and their order stay as they are. A stream that nobody configures in code therefore behaves exactly as before: both overrides are null and the property values pass through unchanged.

I also keep two plain booleans holding the effective values. `init` sets them once it has resolved the properties and overrides. The setters set them too, so a value set after `init` is reflected. Two new getters return these values. I name them `isRecordVersionFile` and `isRecordWaitForVideoKeyFrame` rather than something shorter. The superclass is large and probably has its own `is...` accessors, and a record-specific prefix lowers the chance of accidentally overriding one of them.

The existing `setVersionFile` keeps its signature and still forwards to the receiver at once, so its current callers get the same immediate effect. The only difference a caller can see is the one asked for: the value now also survives `init`. I add `setWaitForVideoKeyFrame` in the same shape. It records the override and the effective value, then forwards to `recordReceiver.setWaitForVideoKeyFrame`, a call `init` already makes. The subclass for live recording does not override either setter, and its `init` goes through `super.init`, so it gets the new behaviour without change.

Streams are probably reused across sessions, since there are `reset`, `resetRecord` and `init` entry points rather than one-shot construction. An override that persists forever could therefore leak from one use of the stream into the next. I add a method that clears both overrides, so the next `init` falls back to the properties. I place it beside `resetRecord` but deliberately do not call it from `resetRecord`. That method is invoked from the live-record subclass during normal operation, and dropping the caller's choice there would be a surprise. Clearing does not touch the receiver's current setting or the effective booleans. It only changes what the next `init` resolves to, which keeps it free of side effects on a recording in progress.

For thread-safety I follow the file's own pattern. Shared fields are read and written inside `synchronized(lock)` blocks. The calls into `recordReceiver` stay outside the lock, as the data methods already do. `init` resolves the overrides and stores the effective values under the lock, then calls the receiver outside it.

In `init` the local variable `waitForVideoKeyFrame` has the same name as the new field. I leave the existing local names alone and assign the fields through `this`, so the properties lines stay exactly as they are. The constructor creates `recordReceiver` right after `super()`, and the overrides start as null. A setter called before `init` therefore has a receiver to forward to, and `init` has a defined state to read.

A test should pin down four cases. Properties resolving to false with `setVersionFile(true)` called before `init` should give a receiver and a getter that report true after `init`. The same holds for the keyframe wait. With no setter called, the getters should reflect the property values after `init`. After the clearing method, a second `init` with different property values should pick up the properties again, not the earlier override.

The property keys, their defaults, the order of the calls into the receiver and `recordReceiver.init()` all stay as they are. Nothing changes in what is written to the recording or how files are named. The change only decides which boolean reaches the receiver and makes that boolean readable.

@@ -9,6 +9,10 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+	private Boolean versionFileOverride = null;
+	private Boolean waitForVideoKeyFrameOverride = null;
+	private boolean versionFile = false;
+	private boolean waitForVideoKeyFrame = false;
 
 	public MediaStreamRecord()
 	{
@@ -24,6 +28,16 @@
 		boolean versionFiles = getProperties().getPropertyBoolean(FileChunk.concat(104 + 19, ""), false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(Base64.subSequence("", 726 / 175), false);
 
+		synchronized(lock)
+		{
+			if (versionFileOverride != null)
+				versionFiles = versionFileOverride.booleanValue();
+			if (waitForVideoKeyFrameOverride != null)
+				waitForVideoKeyFrame = waitForVideoKeyFrameOverride.booleanValue();
+			this.versionFile = versionFiles;
+			this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		}
+
 		recordReceiver.setVersionFile(versionFiles);
 		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
 
@@ -33,6 +47,15 @@
 	public void resetRecord()
 	{
 		recordReceiver.resetRecord();
+	}
+
+	public void clearRecordSettingOverrides()
+	{
+		synchronized(lock)
+		{
+			versionFileOverride = null;
+			waitForVideoKeyFrameOverride = null;
+		}
 	}
 
 	public void resetNoLookup()
@@ -164,9 +187,24 @@
 
 	public void setVersionFile(boolean versionFile)
 	{
+		synchronized(lock)
+		{
+			versionFileOverride = Boolean.valueOf(versionFile);
+			this.versionFile = versionFile;
+		}
 		recordReceiver.setVersionFile(versionFile);
 	}
 
+	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+	{
+		synchronized(lock)
+		{
+			waitForVideoKeyFrameOverride = Boolean.valueOf(waitForVideoKeyFrame);
+			this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		}
+		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+	}
+
 	public void startAudioPacket()
 	{
 		recordReceiver.startAudioPacket();
@@ -201,4 +239,20 @@
 	{
 		recordReceiver.setAudioCodecId(codecId);
 	}
+
+	public boolean isRecordVersionFile()
+	{
+		synchronized(lock)
+		{
+			return versionFile;
+		}
+	}
+
+	public boolean isRecordWaitForVideoKeyFrame()
+	{
+		synchronized(lock)
+		{
+			return waitForVideoKeyFrame;
+		}
+	}
 }
